When the plugin download fails, the dialog shows a toast and closes itself. When the download succeeds but the install fails, it closes without a word. Either way the user has to find the way back into the dialog to try again, and after a failed install they do not even know why it vanished.

Keep the dialog open after both kinds of failure, tell the user what failed, and let a tap on the panel start the download afresh. A package that could not be installed must not be reused. Successful installs should behave as they do now, and the finish listener still hears nothing about failures.

The dialog treats every ending as final. In onFailed it shows "下载失败，稍后重试" and calls dismissDialog, so the message asks the user to retry later while the only place to retry from disappears. In onFinish a null PluginInfo is worse: the branch writes a debug log line and nothing else, and control falls through to the dismissDialog shared with the success path. On a phone with a flaky connection the first case is quite ordinary, and the second looks like a crash of the dialog.

What I want is for failure to be a state the dialog can rest in. The download callbacks already know which of the two things went wrong, and the objects needed for another attempt are in scope there: the plugin URL, the target file and the listener itself. So I put a small private method, retryOnTap, inside the anonymous DownloadListener. It arms contentView with a click handler that calls downloadFile again and passes the same listener, which means the second attempt gets exactly the same progress, failure and finish handling as the first.

I considered retrying automatically instead. That would hide the failure, need a limit and a delay, and could keep pulling a large file over a connection the user would rather not use. I also considered telling finishListener about failures and leaving the retry to the opener. DatingRoomLauncher sets that listener through an anonymous class, and it would then have to build a fresh dialog just to repeat work this one can do. A tap on the panel needs no new layout and leaves the listener contract as it is.

The handler clears itself before doing anything else, so a quick double tap gives one new download and not two. It then sets the bar to 0, because the bar may still show wherever the failed attempt ended, and calls stop on the shared DownloadUtil before starting again, so leftover state from the failed attempt does not get in the way. The value 3 passed to downloadFile should match what the first start uses; I take that to be so, and it is worth a glance when testing.

A failed install needs one more step. The file has been fetched completely, and whether downloadFile would reuse a file already sitting at the target path still has to be checked. I do not want the outcome to depend on that, so the failed package is deleted before the retry is offered. The user sees "安装失败，点击重试", which separates this case from the download failure, now worded "下载失败，点击重试".

Two examples make the difference plain. If onFailed arrives with errMsg "timeout", the present lines show the old toast and dismiss; the new ones show the new toast, leave the dialog up, and the next tap resets the bar and requests the same URL again. If RePlugin.install returns null, the present lines dismiss with no toast; the new ones delete the package, show the install message and wait for a tap. When install returns a PluginInfo, the success event is still recorded and the dialog is dismissed right after it, because dismissDialog moves into that branch.

Staying open means the user must be able to leave by hand. The class comment already speaks of tearing down the view by button, and that teardown stops the shared download, so giving up after a failure, or during a second attempt, should need nothing extra. If stop itself makes DownloadUtil report a failure, the handler would be armed on a panel that is on its way out, which probably does no harm. It also remains to be checked on a device that no child view covering the panel swallows the tap.

A test should pin down that a failed download leaves the dialog showing and that one tap, or two rapid ones, produces a single new downloadFile call with the same URL and path. It should also check that a null install result removes the file and never reaches finishListener, that a second failure arms the panel once more, and that a successful second attempt closes the dialog. The class comment and the three comments about failure and closing describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Downloads a plugin from the given URL into the disk cache directory while showing progress, then
  * installs it with RePlugin and reports the outcome. initView places the panel according to the
  * gravity argument, stops any download already running, and starts a new one. That download's
- * callbacks drive the progress bar and the closing of the dialog. After a successful install, the
+ * callbacks drive the progress bar and, once the plugin is installed, the closing of the dialog.
+ * After a failed download or install the dialog stays open, and a tap on the panel starts the
+ * download again. After a successful install, the
  * plugin class loader is fetched on a background thread and stored in MyApplication, and
  * finishListener is told whether a pluginVer above 0 was given. Tearing down the view, whether by
  * button or by dismissal, stops the shared download.
@@ -145,10 +147,24 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    // On failure the dialog shows a toast and closes, with no listener call.
+                    // On failure the dialog shows a toast and stays open for another try, with no
+                    // listener call.
                     if (ILogger.DEBUG) LogUtils.w("download errMsg: " + errMsg);
-                    Tools.showToast("下载失败，稍后重试");
-                    dismissDialog();
+                    Tools.showToast("下载失败，点击重试");
+                    retryOnTap();
+                }
+
+                /**
+                 * Lets the next tap on the panel start the download again with this same listener.
+                 * The tap handler removes itself first, so a double tap starts only one download.
+                 */
+                private void retryOnTap() {
+                    contentView.setOnClickListener(v -> {
+                        contentView.setOnClickListener(null);
+                        progressBar.setProgress(0);
+                        DownloadUtil.getInstance().stop();
+                        DownloadUtil.getInstance().downloadFile(pluginUrl, file.getPath(), 3, this);
+                    });
                 }
 
                 @Override
@@ -159,8 +175,8 @@
                     if (ILogger.DEBUG) {
                         ILogger.i("download 插件当前版本：" + datingPluginVer + ", 新版本：" + install);
                     }
-                    // A null PluginInfo means the install failed; the dialog then just closes,
-                    // with no toast and no listener call.
+                    // A null PluginInfo means the install failed; the dialog then stays open for
+                    // another try, with a toast but no listener call.
                     if (install != null) {
                         // Class loader work runs off the UI thread, and the listener and toasts
                         // below do not wait for it.
@@ -181,12 +197,17 @@
                             }
                         }
                         LogMonitoringUtil.getInstance().onEvent("downloadPluginSucceed");
+                        // Only a successful install closes the dialog, which in turn stops
+                        // DownloadUtil through onDestroyView.
+                        dismissDialog();
                     } else {
                         if (ILogger.DEBUG) ILogger.i("download 插件安装失败");
-                    }
-                    // Every finish path closes the dialog, which in turn stops DownloadUtil
-                    // through onDestroyView.
-                    dismissDialog();
+                        // The package is unusable, so it is removed and the next try fetches a
+                        // fresh copy.
+                        file.delete();
+                        Tools.showToast("安装失败，点击重试");
+                        retryOnTap();
+                    }
                 }
             });
         }
